A magnet icon flies to its creature and then just disappears. The only thing it ever raises at the end of its run is its own removal, so whoever spawns it cannot tie anything to that moment. An effect on the creature has to be timed separately and can drift away from what the player sees. Let the code that sets up a magnet icon say which events should happen when the icon finishes, both with and without a start location. They should be raised before the icon is removed. Icons set up as today must behave exactly as they do now.

The initializer gives the icon an event generator that waits on a timed pause and then fires a one-shot. That one-shot wraps a StaticEventGenerator whose list is written in place and holds exactly one entry, Event.RemoveObject for the icon. The class takes a single constructor argument, the creature, and the companion invoke takes the creature and a start locator. Nothing a caller passes can reach that final list, so the end of the run is closed to everyone outside this class.

That matters because the end of the run is the natural moment for a consequence. The icon exists to travel to a creature, and the obvious next wish is that something happens to the creature when the icon is done. Today a caller who wants that has to keep a second timer of its own, matching the 920 + 180 = 1100 that the comment here spells out. Two timers that must agree but sit in different places will disagree as soon as one of them is tuned.

I want the caller to hand over plain events and have the icon raise them in the same one-shot that removes it. The one-shot already sits at the right point and already takes a list, so the feature needs a longer list and no new timing machinery. The moment stays defined in one place: if the pause changes later, the caller's events move along with the removal.

The alternative the code suggests is a second stage, with a pause of 920, then the caller's events, then a pause of 180 and the removal. I am leaving that alone. It would rest on what the two parts of the sum mean, which these lines do not say, and on how a TimedTrigger that sits second in a MultiEventGenerator counts its time. If it counts from construction, the second pause would be over at once and the icon would vanish early. Raising everything at the existing moment avoids both questions.

I also considered a function that receives the icon and returns events. It would be more flexible, but this is a data class that today compares by creature, and two lambdas written alike are generally not equal. A List compares by its elements, so two initializers for equal creatures with no events still compare equal, and those with events compare equal when the events do. The class comment says only the creature counts, so it has to be reworded.

Order within the list is a decision of its own. The caller's events go first and the removal goes last. If events are handled in list order, which is probably so, anything the caller asks for still finds the icon in the game, while the opposite order could leave an event looking at an object that is already gone. I put the list in a small private function, closingEvents, so that the rule and its reason are stated together.

Take an icon set up with only a creature. Under the present lines the final list is [RemoveObject(icon)]. Under the new lines completionEvents defaults to an empty list, and an empty list plus the removal is again [RemoveObject(icon)]. Now suppose a caller wants one event, call it a, at the end. At present there is no argument for it, so the list stays [RemoveObject(icon)] and a has to come from elsewhere. With the new lines, passing listOf(a) gives [a, RemoveObject(icon)], raised together after the same pause.

Existing calls need care, because the constructor and the companion invoke share one call syntax. The orchestrating event generator for magnets builds its object initializer through this name. A second constructor parameter could look like competition for the creature and locator form, but a DimensionLocator does not fit where a List<Event> is expected, so such a call still resolves to invoke. There the new parameter comes after startLocation with the same empty default, and it is passed on by name to the inner initializer. Without that forwarding, the merged form would accept the events and silently drop them.

One consequence deserves a line in the documentation. The events belong to each icon that is set up, so if one initializer serves several icons, or a caller spawns a swarm and gives every icon the same list, the events are raised once per icon. That is right for an effect per icon and wrong for a single reward, in which case the caller gives them to one icon only. The icon also does not check whether the creature is still in play when it finishes. An event aimed at the creature has to cope with that itself.

A test should pin down four things: that the default yields only the removal, that given events come out in their given order with the removal last, that nothing is raised before the pause is over, and that the form with a start location delivers the same events as the plain one. A further check that a call with a creature and a locator still returns the merged initializer would guard the overload resolution.

@@ -4,6 +4,9 @@
  * after a CenterDimensionObjectInitializer, which uses the start locator offset by the viewport.
  * That order places the icon before this initializer reads `gameObject.dim` as the start of the
  * animation.
+ *
+ * The icon can also carry events of the caller. They are raised together with its removal, so an
+ * effect that belongs to the end of the run needs no timer of its own.
  */
 package com.telvorix.evolution.engine.action
 
@@ -22,10 +25,19 @@
 import com.telvorix.evolution.engine.gameobject.TimedTrigger
 
 /**
- * Holds only the target creature, so two instances are equal when their creatures are equal.
+ * Holds the target creature and the events to raise when the icon finishes, so two instances are
+ * equal when both their creatures and their events are equal.
+ *
+ * The events are raised once for every icon that is set up. A caller that spawns several icons but
+ * wants a single effect should hand the events to only one of them.
+ *
+ * @param creature the creature whose dimension the icon moves toward
+ * @param completionEvents raised in the given order, right before the icon is removed; by default
+ * the icon only removes itself
  */
 data class MagnetIconObjectInitializer(
     private val creature: GameObject,
+    private val completionEvents: List<Event> = emptyList(),
 ) : ObjectInitializer {
     override fun initializeGameObject(
         gameObject: MutableGameObject,
@@ -46,8 +58,9 @@
             MagnetIconAnimation.spriteAnimation(gameObject.spriteDim)
         )
         gameObject.animation = animation
-        // The listed order is a pause on TimedTrigger(920 + 180 = 1100), then a one-shot event
-        // that removes this icon.
+        // The listed order is a pause on TimedTrigger(920 + 180 = 1100), then a one-shot that
+        // raises the completion events and removes this icon. Both share the one pause, so they
+        // cannot drift apart.
         gameObject.eventGenerator = MultiEventGenerator(
             eventGenerators = listOf(
                 PauseEventGenerator(
@@ -55,23 +68,33 @@
                 ),
                 OneShotEventGenerator(
                     eventGenerator = StaticEventGenerator(
-                        events = listOf(
-                            Event.RemoveObject(gameObject)
-                        )
+                        events = closingEvents(gameObject)
                     )
                 )
             )
         )
     }
 
+    /**
+     * Everything the icon raises at the end of its run. The removal comes last, so that the
+     * completion events are listed while the icon is still part of the game.
+     */
+    private fun closingEvents(gameObject: MutableGameObject): List<Event> {
+        return completionEvents + Event.RemoveObject(gameObject)
+    }
+
     companion object {
         /**
-         * A call with a creature and a locator resolves here, not to the one-argument constructor,
-         * and returns the merged initializer.
+         * A call with a creature and a locator resolves here, not to the constructor, which takes
+         * no locator, and returns the merged initializer.
+         *
+         * The [completionEvents] are passed on to the icon's own initializer and are raised right
+         * before the icon is removed.
          */
         operator fun invoke(
             creature: GameObject,
             startLocation: DimensionLocator,
+            completionEvents: List<Event> = emptyList(),
         ): ObjectInitializer {
             return MergeObjectInitializer(
                 objectInitializers = listOf(
@@ -80,7 +103,10 @@
                             dimensionLocator = startLocation
                         )
                     ),
-                    MagnetIconObjectInitializer(creature)
+                    MagnetIconObjectInitializer(
+                        creature = creature,
+                        completionEvents = completionEvents,
+                    )
                 )
             )
         }
